Every label method in the weather index helper picks an R.string id internally and then throws it away, handing callers only the resolved text. Screens that want the id itself cannot get it without copying the mapping tables. Examples are binding it to a view, resolving it against another context or locale, or telling "no label" apart from a real label without comparing against "N/A". Each index (dive, surfing, rock fishing, AQI, UV, swimming, fishing) should also expose its label id, with a clear no-label value. The existing text-returning methods must give exactly the same strings they give today.

Today each public method in TideWeatherIndexStr does two jobs in one body. It maps the index value to an R.string id through a switch or an if chain held in a local `type`. Then it resolves that id. For dive and surfing the last line is `return StringUtils.getString(type);`. The other five end in `return type>0?StringUtils.getString(type):"N/A";`. The header comment describes exactly that split: "Each method first picks an R.string id, then resolves it with StringUtils.getString". The first half of the work is not reachable from outside. The only result a caller gets is a String that has already been localized.

That is the gap. The mapping from index level to label lives in this class and nowhere else. A caller that needs the id has to re-derive it by copying one of these switches, which drifts as soon as a label changes. The same goes for a caller that wants the "no label" case as a value rather than as the magic text "N/A". Callers today pass raw AQI and UV readings and ordinals of the surfing and diving enums, and they only ever set text. So nothing is broken for them, but the class offers no way to get at the decision it already makes.

I want each index to have a second entry point that returns only the id, with the existing String method turned into a thin wrapper over it. So `getDiveLeStrRes`, `getSurfingStrRes`, `getRockFishingStrRes`, `getAqilevelStrRes`, `getUVlevelStrRes`, `getSwimStrRes` and `getFishingLevelStrRes` take the same parameters as their String siblings and return `int`. The body of each is the present mapping, untouched apart from its final `return type;`. Each old method becomes one line: `return resolve(getXxxStrRes(...));`.

The "no match" marker needs a name, because it is now part of a public contract. The code already uses 0 for it. `type` starts at 0 in five methods, and the header notes that app resource ids are positive, so 0 never collides. I make that a public constant `NO_LABEL = 0`. The five methods that start at 0 now start at `NO_LABEL`, so the ...StrRes methods document their own no-match result. The literal "N/A" moves into a private `NOT_AVAILABLE` constant. The conditional expression repeated five times moves into a private `resolve(int type)`, which keeps the same test, `type > NO_LABEL`, as the old `type>0`. I keep "N/A" as a hard-coded string and do not turn it into a resource. No resource for it exists, and the task is to leave every displayed text as it is.

Routing dive and surfing through `resolve` as well is safe. Their ids are always real R.string ids, because every branch, including `default`, assigns one. So `type > NO_LABEL` always holds and `resolve` calls `StringUtils.getString(type)` just as the current line does. Their ...StrRes methods can promise never to return NO_LABEL, and I say so in their javadoc. Rock fishing, AQI and UV say "or NO_LABEL".

I consider two alternatives that the code seems to invite. One is changing the existing methods to return the id directly. That breaks every caller that feeds the result into `setText(...)` or string concatenation, for example the AQI line that builds `aqdes + "-" + ...`. It is not an option. The other is a table-driven rewrite with one array of ids per index, indexed by level or ordinal. It would shorten the file. But rock fishing is a range check, not a lookup, and AQI maps two levels to one label. For swimming and fishing, a table keyed by ordinal would quietly depend on enum order in a way the switches do not. Keeping the switches and only moving the final resolution out gives the new capability with the smallest change in meaning.

Several comments describe the no-match result as the method returning "N/A". After the split, that is true of the String method but not of the int one. These comments have to be mended so they stay correct where they stand. The AQI comment about levels outside 1 to 6 now says those levels give NO_LABEL. The UV comment about levels other than 1 to 5 changes the same way. For rock fishing, the "none level 0 (and below)" remark and the worked example both change: the example now reads that level 0 leaves `type` at NO_LABEL, which getRockFishingStr shows as "N/A". The swimming and fishing comments now say the none level gives NO_LABEL. The file header is rewritten to describe the two entry points per index, NO_LABEL as the marker, and "N/A" as what the String methods show for it. The dive and surfing comments talk about which label a level gets, and that stays true.

Nulls behave as before. `getSwimStr(null)` delegates to `getSwimStrRes(null)`, whose switch on the enum throws NullPointerException at the same point. The fishing pair behaves the same way. I keep the existing comments that say so, since they still hold for the ...StrRes method and, through delegation, for the String method. The javadoc on the String wrappers stays where it is. The new ...StrRes methods for dive, surfing, rock fishing, AQI and UV get short javadoc in the same style, with the Chinese title suffixed 文案.

Two example inputs show the result. Take `getRockFishingStr(8)`. Today 8 fails `level >= 9`, passes `level >= 7`, sets `type` to `R.string.Weather_Weather_CouldJiDiao`, and returns its string. With the new code, `getRockFishingStrRes(8)` runs the same chain and returns that id. `getRockFishingStr(8)` passes it to `resolve`, where it is positive, so the caller gets the same CouldJiDiao string. For `getRockFishingStr(0)`, no branch matches and `type` stays at its initial value. Today the method returns "N/A". Afterwards `getRockFishingStrRes(0)` returns NO_LABEL, which is 0, and `resolve(0)` falls to `NOT_AVAILABLE`, so the text is still "N/A".

A second pair is dive. `getDiveLeStr(0)` today hits `default` and returns the NotDiving string. Afterwards `getDiveLeStrRes(0)` returns the NotDiving id and `resolve` gives the same string. The surfing none ordinal 0 goes the same route to NoSurfing. So the header sentence about dive and surfing falling back to the lowest label remains accurate.

For AQI and UV, the raw reading is still converted inside the ...StrRes method through `TideWeatherUtil.getAqilevel` and `TideWeatherUtil.getUVlevel`. The String methods take the same `int aqi` and `float uvl` they take now. A caller that passes a raw reading, such as `StringUtils.toInt(timeStruct[1])` or `StringUtils.toFloat(uvInfo[1])`, keeps compiling and keeps getting the same text.

The visible footprint for callers is purely additive: seven new public int-returning methods and one public constant. All existing signatures and results stay. The new methods are static like the rest, so no instance or context needs to exist before calling them. Resolving an id with a different context is left to the caller, which is the point of exposing it.

A test should pin down the boundary mapping of every ...StrRes method. For rock fishing that means 10, 9, 8, 7, 6, 1, 0 and -1, with the last two giving NO_LABEL. For dive and surfing it means 0, 1, 2, 3 and 4, where 0 and 4 give the level 1 id. AQI levels 5 and 6 should give the same SeriousContamination id. TW_SwimmingIndexNone and TW_FishingIndexNone should give NO_LABEL, and null should throw NullPointerException. For each index, the test should also assert that the String method equals `StringUtils.getString` of the id, or "N/A" when the id is NO_LABEL, so the wrappers cannot drift from the mapping.

@@ -1,9 +1,11 @@
 /*
- * Turns weather index values into localized labels for display. Each method first picks an
- * R.string id, then resolves it with StringUtils.getString. Dive and surfing levels outside 1 to 3
- * fall back to the lowest label. The other methods keep a type of 0 as a no-match marker and
- * return the literal "N/A" instead; app resource ids are positive, so 0 never collides with a real
- * id. The AQI and UV methods first convert the raw reading to a level through TideWeatherUtil.
+ * Turns weather index values into localized labels for display. Every index has two entry points:
+ * a ...StrRes method that only picks the R.string id, and a ...Str method that resolves that id
+ * with StringUtils.getString. Dive and surfing levels outside 1 to 3 fall back to the lowest
+ * label. The other ...StrRes methods return NO_LABEL (0) as a no-match marker, and the matching
+ * ...Str methods show the literal "N/A" for it; app resource ids are positive, so 0 never collides
+ * with a real id. The AQI and UV methods first convert the raw reading to a level through
+ * TideWeatherUtil.
  */
 package com.brivanex.abp.tideweather.tidev2.util;
 
@@ -12,12 +14,42 @@
 
 public class TideWeatherIndexStr {
     /**
+     * Returned by the ...StrRes methods when a value has no label.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Shown by the ...Str methods in place of a missing label.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Resolves a label id picked by one of the ...StrRes methods.
+     *
+     * @param type R.string id, or NO_LABEL
+     * @return the localized label, or "N/A" for NO_LABEL
+     */
+    private static String resolve(int type) {
+        return type > NO_LABEL ? StringUtils.getString(type) : NOT_AVAILABLE;
+    }
+
+    /**
      * 潜水指数
      *
      * @param diveLe 潜水指数
      * @return String
      */
     public static String getDiveLeStr(int diveLe) {
+        return resolve(getDiveLeStrRes(diveLe));
+    }
+
+    /**
+     * 潜水指数文案
+     *
+     * @param diveLe 潜水指数
+     * @return R.string id, never NO_LABEL
+     */
+    public static int getDiveLeStrRes(int diveLe) {
         int type;
         // Zero, negative values and values above 3 give the same NotDiving label as 1.
         switch (diveLe) {
@@ -34,7 +66,7 @@
                 type = R.string.Weather_Weather_NotDiving;
                 break;
         }
-        return StringUtils.getString(type);
+        return type;
     }
 
     /**
@@ -43,6 +75,16 @@
      * @return String
      */
     public static String getSurfingStr(int wave) {
+        return resolve(getSurfingStrRes(wave));
+    }
+
+    /**
+     * 浪板指数文案
+     *
+     * @param wave 冲浪指数
+     * @return R.string id, never NO_LABEL
+     */
+    public static int getSurfingStrRes(int wave) {
         int type;
         // TW_SurfingLevel2.ordinal() is 2, giving the PreferablySurfing label;
         // TW_SurfingIndexNone, ordinal 0, falls to NoSurfing.
@@ -60,7 +102,7 @@
                 type = R.string.Weather_Weather_NoSurfing;
                 break;
         }
-        return StringUtils.getString(type);
+        return type;
     }
 
     /**
@@ -70,9 +112,20 @@
      * @return String
      */
     public static String getRockFishingStr(int level) {
-        int type = 0;
+        return resolve(getRockFishingStrRes(level));
+    }
+
+    /**
+     * 礁钓文案
+     *
+     * @param level 礁钓指数
+     * @return R.string id, or NO_LABEL
+     */
+    public static int getRockFishingStrRes(int level) {
+        int type = NO_LABEL;
         // Higher levels rank better, as in TW_RockFishingLevel: 9 and 10 are comfortable, 7 and 8
-        // possible, 1 to 6 not advised. The none level 0 (and below) gives "N/A".
+        // possible, 1 to 6 not advised. The none level 0 (and below) gives NO_LABEL, shown as
+        // "N/A" by getRockFishingStr.
         if (level >= 9) {
             type = R.string.Weather_Weather_ComfortableFish;
         } else if (level >= 7) {
@@ -81,14 +134,24 @@
             type = R.string.Weather_Weather_NotJiDiao;
         }
         // Example: level 8 fails the first test and passes the second, giving the CouldJiDiao
-        // string; level 0 leaves type at 0 and returns "N/A".
-        return type>0?StringUtils.getString(type):"N/A";
+        // id; level 0 leaves type at NO_LABEL, which getRockFishingStr shows as "N/A".
+        return type;
     }
 
     public static String getAqilevelStr(int aqi) {
-        int type = 0;
+        return resolve(getAqilevelStrRes(aqi));
+    }
+
+    /**
+     * 空气质量指数文案
+     *
+     * @param aqi 空气质量指数
+     * @return R.string id, or NO_LABEL
+     */
+    public static int getAqilevelStrRes(int aqi) {
+        int type = NO_LABEL;
         // Levels 5 and 6 share the SeriousContamination label; any level outside 1 to 6 returns
-        // "N/A".
+        // NO_LABEL.
         switch (TideWeatherUtil.getAqilevel(aqi)) {
             case 1:
                 type = R.string.Weather_Weather_Excellent;
@@ -109,7 +172,7 @@
                 type = R.string.Weather_Weather_SeriousContamination;
                 break;
         }
-        return type>0?StringUtils.getString(type):"N/A";
+        return type;
     }
 
     /**
@@ -118,9 +181,18 @@
      * @return String
      */
     public static String getUVlevelStr(float uvl) {
-        // Levels 1 to 5 run from Weakest to VeryStrong; any other level returns "N/A".
+        return resolve(getUVlevelStrRes(uvl));
+    }
+
+    /**
+     * 紫外线指数文案
+     *
+     * @return R.string id, or NO_LABEL
+     */
+    public static int getUVlevelStrRes(float uvl) {
+        // Levels 1 to 5 run from Weakest to VeryStrong; any other level returns NO_LABEL.
         int uvlevel = TideWeatherUtil.getUVlevel(uvl);
-        int type = 0;
+        int type = NO_LABEL;
         switch (uvlevel) {
             case 1:
                 type = R.string.Weather_Weather_Weakest;
@@ -138,12 +210,15 @@
                 type = R.string.Weather_Weather_VeryStrong;
                 break;
         }
-        return type>0?StringUtils.getString(type):"N/A";
+        return type;
     }
     public static String getSwimStr(TideWeatherEnum.TW_SwimmingLevel level) {
-        int type = 0;
-        // TW_SwimmingIndexNone matches no case and yields "N/A"; a null level throws
-        // NullPointerException at the switch.
+        return resolve(getSwimStrRes(level));
+    }
+    public static int getSwimStrRes(TideWeatherEnum.TW_SwimmingLevel level) {
+        int type = NO_LABEL;
+        // TW_SwimmingIndexNone matches no case and yields NO_LABEL ("N/A" in getSwimStr); a null
+        // level throws NullPointerException at the switch.
         switch (level) {
             case TW_SwimmingLevel1:
                 type = R.string.Weather_Weather_NoSwimming;
@@ -161,12 +236,15 @@
                 type = R.string.Weather_Weather_SuitableSwimming;
                 break;
         }
-        return type>0?StringUtils.getString(type):"N/A";
+        return type;
     }
     public static String getFishingLevelStr(TideWeatherEnum.TW_FishingLevel level) {
-        int type = 0;
-        // Follows the same pattern as getSwimStr: TW_FishingIndexNone yields "N/A" and a null
-        // level throws NullPointerException.
+        return resolve(getFishingLevelStrRes(level));
+    }
+    public static int getFishingLevelStrRes(TideWeatherEnum.TW_FishingLevel level) {
+        int type = NO_LABEL;
+        // Follows the same pattern as getSwimStrRes: TW_FishingIndexNone yields NO_LABEL ("N/A" in
+        // getFishingLevelStr) and a null level throws NullPointerException.
         switch (level) {
             case TW_FishingLevel1:
                 type = R.string.Weather_Weather_NotConsiderFish;
@@ -187,6 +265,6 @@
                 type = R.string.Weather_Weather_ComfortableFish;
                 break;
         }
-        return type>0?StringUtils.getString(type):"N/A";
+        return type;
     }
 }
